The current-ticket test packs three separate behaviours into one long method: an update of the same sign keeps the picked offer type, re-invoking the current sign is a no-op, and another sign replaces the ticket on its first update and starts afresh. If the first assertion fails, the rest are never checked. The test also counts provider changes without checking their order, and never covers going back to a sign that was current earlier. Each behaviour should be its own case, the order of changes should be pinned, and the A → B → A round trip should be covered.

The test class wires a real TicketDataRepository and the current-ticket use cases over an in-memory TicketDataSource. Updates are played through a PublishSubject filtered by sign, and every changeTicket call is appended to providerChanges. The single test method, anUpdateKeepsThePickedOfferTypeAndAnotherSignStartsAfresh, walks through one long scenario. It makes A current, picks BAGGAGE and checks that a second A update keeps it. It then invokes A again and checks that providerChanges is still a single A. Finally it switches to B, plays an A update and a B update, and checks the sign, the offer type and the count of changes.

The weakness is structural. JUnit stops a method at its first failing assertion, so if the offer type is lost on an update, nothing tells us whether the re-invoke guard or the sign switch still work. Each later step also rests on the state the earlier steps left behind. The B part, for instance, starts from a repository where A has been invoked twice and BAGGAGE picked. Nobody reading it can tell which of those preconditions the B assertions really need. Splitting the scenario into focused tests makes each one state its own setup and fail on its own.

The last check is also loose. assertEquals(2, providerChanges.size()) is satisfied by ["A", "B"], but also by ["B", "A"] or ["B", "B"]. The comment above it says one change for A and one for B, so the list should be compared as a whole. I keep the size assertion, since I drop no check, and add Arrays.asList("A", "B") beside it. That needs an import of java.util.Arrays, which the file does not have yet.

The gap in coverage is going back. Once B has replaced A, A is no longer current. Invoking A again has to be treated as a real change: changeTicket has to be called a third time, and the offer type picked while B was shown must not carry over. The existing test only ever goes one way, so a use case that remembered "A was seen already" and skipped the change would pass it unnoticed.

Every new test starts the same way: invoke a sign and play its first update so it becomes current. Rather than repeat those two lines in five places, I add a small private helper, switchTo(sign), next to the ticket factory. It calls change.invoke(sign) and then searchUpdates.onNext(ticket(sign)). I keep the helper to exactly what the old test did by hand. Anything more, such as an assertion inside it, would hide what each test checks. Where a test needs the gap between the invoke and the update, such as the A update arriving while B is pending, it still calls change.invoke directly.

The split gives four tests. The first keeps the offer-type scenario. I also add a check that providerChanges stays a single A after the second update, because an update of the same sign must not be taken for a change. The second covers invoking the current sign again. I set BAGGAGE before the repeated invoke, so the test pins both that changeTicket is not called again and that the picked type and sign survive it. The third is the switch to B, now starting from a plain switchTo("A") plus BAGGAGE. It keeps the original checks: the A update while B is pending leaves A current, B's update makes B current with MAIN, and the count is 2, now also compared as ["A", "B"]. The fourth is the round trip.

The counts in the third test work like this. switchTo("A") records A. BAGGAGE is picked, and change.invoke("B") records B. The A update is ignored as a change, and the B update changes nothing in the provider. So the list is ["A", "B"], the same as the old scenario produced. In the old scenario the second invoke of A was suppressed, so dropping it from this test does not move the count.

In the round trip I call switchTo("A"), then switchTo("B"), and pick BAGGAGE on B. Then I invoke A without an update. By the same rule the existing test pins for B, the current ticket should still be B at that point, and I assert that. After A's update the sign is A and the offer type is MAIN, not BAGGAGE, and providerChanges is ["A", "B", "A"]. Under a use case that wrongly kept remembering A, the list would stay ["A", "B"] and the sign assertion would fail. The new test catches that; the old one cannot.

I avoid asserting anything before a sign's first update ever arrives, such as what current.invoke() returns on a fresh repository. The old test never relied on that, and the repository probably has no ticket to give. HasCurrentTicketUseCase stays an inline constructor argument. Its invoke is not called anywhere in this file, so I do not start relying on its return type here.

The comments move with the checks. The "still holds a single A" comment now also mentions the kept offer type. The "one change for A and one for B" comment gains "in that order". The class Javadoc is extended to say that the tests also cover returning to an earlier sign. No production code or caller is touched. The fixture fields, the subject and the source stay as they are, so the behaviour under test is exactly the one the old test exercised, now checked piece by piece.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +30,10 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
-/** Changing the screen's current ticket: what an update of the search keeps and what another sign resets. */
+/**
+ * Changing the screen's current ticket: what an update of the search keeps, what another sign
+ * resets and what returning to an earlier sign does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentTicketChangeTest {
 
@@ -64,21 +68,40 @@
         return new TicketData(sign, Collections.emptyList(), Collections.emptyList(), TicketOfferType.MAIN, 1, false, null, null);
     }
 
+    /** Makes the sign current: asks for the change and plays the first update of that sign. */
+    private void switchTo(String sign) {
+        change.invoke(sign);
+        searchUpdates.onNext(ticket(sign));
+    }
+
     @Test
-    public void anUpdateKeepsThePickedOfferTypeAndAnotherSignStartsAfresh() {
-        change.invoke("A");
-        searchUpdates.onNext(ticket("A"));
+    public void anUpdateOfTheSameSignKeepsThePickedOfferType() {
+        switchTo("A");
         // The offer type is chosen after the first update, so the second update of the same sign
         // must keep it.
         repository.selectOfferType(TicketOfferType.BAGGAGE);
         searchUpdates.onNext(ticket("A"));
         assertEquals(TicketOfferType.BAGGAGE, current.invoke().getSelectedOfferType());
+        // An update of the same sign is not a change of the ticket.
+        assertEquals(Collections.singletonList("A"), providerChanges);
+    }
 
+    @Test
+    public void invokingWithTheCurrentSignDoesNotChangeTheTicketAgain() {
+        switchTo("A");
+        repository.selectOfferType(TicketOfferType.BAGGAGE);
         // Invoking with the sign that is already current does not call changeTicket again, so the
-        // list still holds a single A.
+        // list still holds a single A, and the picked offer type stays.
         change.invoke("A");
         assertEquals(Collections.singletonList("A"), providerChanges);
+        assertEquals("A", current.invoke().getSign());
+        assertEquals(TicketOfferType.BAGGAGE, current.invoke().getSelectedOfferType());
+    }
 
+    @Test
+    public void anotherSignReplacesTheTicketOnlyOnItsFirstUpdateAndStartsAfresh() {
+        switchTo("A");
+        repository.selectOfferType(TicketOfferType.BAGGAGE);
         change.invoke("B");
         // After switching to B, an update for A leaves the current ticket at A; it becomes B only
         // on B's first update, and the offer type is back at MAIN.
@@ -87,7 +110,24 @@
         searchUpdates.onNext(ticket("B"));
         assertEquals("B", current.invoke().getSign());
         assertEquals(TicketOfferType.MAIN, current.invoke().getSelectedOfferType());
-        // One change for A and one for B.
+        // One change for A and one for B, in that order.
         assertEquals(2, providerChanges.size());
+        assertEquals(Arrays.asList("A", "B"), providerChanges);
+    }
+
+    @Test
+    public void goingBackToAnEarlierSignChangesTheTicketAgainAndStartsAfresh() {
+        switchTo("A");
+        switchTo("B");
+        repository.selectOfferType(TicketOfferType.BAGGAGE);
+        // A was current before, but it is not now, so returning to it is a real change.
+        change.invoke("A");
+        // Until A's update arrives, the current ticket stays at B.
+        assertEquals("B", current.invoke().getSign());
+        searchUpdates.onNext(ticket("A"));
+        assertEquals("A", current.invoke().getSign());
+        // The offer type picked on B does not carry over to A.
+        assertEquals(TicketOfferType.MAIN, current.invoke().getSelectedOfferType());
+        assertEquals(Arrays.asList("A", "B", "A"), providerChanges);
     }
 }
